After pressing Edit, the user can change the address, remark, status and follow-up date. Pressing back or the up arrow before Save closes the screen straight away and drops those changes without warning. While editing, leaving should ask the user to confirm that the unsaved changes will be discarded.

The edit mode is held only in the label of btnedit. The first press turns it into "Save" and unlocks a few fields, and only a later press that passes validate sends anything to the server. onSupportNavigateUp just calls finish(). The system back button is not overridden, so it also simply closes the activity. Either way, a user who has typed a new address or remark, or picked a follow-up date, loses it with no prompt. Nothing in between protects the half-finished edit.

The code already treats the button label as the mode flag, and VisitEntryData.onPostExecute resets it to "Edit" before it calls finish(). So checking for "Save" is the consistent way to know whether unsaved input may exist, and a successful save still closes without a prompt. I will add one private helper that both exit paths call, rather than two copies of the dialog. In the helper, the mode check comes first: outside edit mode it calls finish() immediately, which matches today's behaviour for both up and back. In edit mode it builds an AlertDialog, the same class alertdialog already uses, with the existing title ("Message"). The dialog has a "Discard" button that finishes the activity and a "Cancel" button that just dismisses it and leaves the form as it is. I am not comparing field contents with the bound record. Pressing Edit is enough to signal intent, and tracking every field would be far more code for little gain.

btnedit can still be null if onCreate threw before assigning it. In that case the helper should just finish, as today. I will also wrap the dialog in the file's usual try/catch, which logs the error and falls back to finish() so the user is never stuck on the screen. A test should pin down three things. In view mode, up and back each close the screen at once. In edit mode, both show the dialog, and "Cancel" keeps the activity with its fields intact. After a save that succeeds, the screen closes without a dialog.

As an example, suppose the user presses Edit, changes the remark to "call next week" and presses back. Today the activity finishes and the remark is gone. With the change, a "Discard the unsaved changes?" dialog appears, and "Cancel" returns to the form with "call next week" still in place.

@@ -438,6 +438,32 @@
     }
 
     /**
+     * Closes the screen, but while the form is in edit mode (button labelled "Save") it first asks
+     * whether the unsaved changes should be discarded.
+     */
+    private void confirmLeave() {
+        if (btnedit == null || !btnedit.getText().toString().equals("Save")) {
+            finish();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("Discard the unsaved changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            Log.e(App.TAG, "Error(SalesDetailsRegActivity.confirmLeave):" + e.toString());
+            finish();
+        }
+    }
+
+    /**
      * Geocodes an address with a blocking HTTP GET on the calling thread and only logs the
      * coordinates, returning nothing.
      */
@@ -487,11 +513,17 @@
         }
     }
 
-    // close this screen on up navigation
+    // close this screen on up navigation, asking first while an edit is unsaved
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        confirmLeave();
         return true;
+    }
+
+    // back asks the same question as up navigation while an edit is unsaved
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     // Releases the static action bar, so this finished screen can be collected.
